The power screen tests check the reboot prompt too loosely. In the switch test the prompt is checked only after the first switch. The ambient dialog test checks it once, after all five dialogs have been applied. Because the first prompt is still showing, any later switch or dialog that forgot to post one would still pass. Each switch and each applied dialog should be shown to post its own prompt.

Two behaviours are not covered at all. A second tap on a switch should set its property back. An ambient dialog closed without Apply should leave its property alone and post no prompt.

The power screen tests share a few static steps. One of them, rebootPrompted, asks the notification manager's shadow for notification id 3 and returns whether it is there. Nothing ever takes that notification down. Once any tap has posted it, rebootPrompted answers true for the rest of the test, whatever later taps do.

That is why the present checks are weaker than they look. In switchesInvertTheirPropertiesAndPromptReboot, rebootPrompted is asserted once, right after the tweaks_ambient switch. The three other switches and twilight adjust are only checked by assertFlips, which compares their property before and after the tap. In ambientDialogsStoreTheValueShownOnApply the prompt is asserted once, after the loop over all five dialogs. Only one of the five has to post it for the test to pass.

Take an example. Suppose the tweaks_smooth_brightness handler wrote its property but skipped the prompt. Today assertFlips still sees the property change, for example from unset to "1". rebootPrompted is never called for that switch, so nothing fails. The same holds for tweaks_ambient_fadeout: if only tweaks_ambient_duration posted the prompt, the final assertTrue still passes.

The fix needs a way to clear the prompt between checks. I will add a shared step, clearRebootPrompt, next to rebootPrompted. It gets the same NotificationManager, cancels id 3, and idles the main looper, just as click does after a tap. Robolectric's shadow manager removes a cancelled notification from what getNotification returns. So once the prompt is cleared, rebootPrompted is false until a later tap posts it again.

I prefer this to other options the code suggests. One is to count notifications through the shadow, but a reposted id 3 replaces the old one, so the count would not move. Another is to restart the app with startApp before each switch. That costs a full splash run per switch, with the sleep-and-idle loop, and it tests nothing extra. Cancelling the id follows how the prompt is posted and keeps the test fast.

On top of that I will add assertFlipsAndPrompts, placed beside assertFlips. It clears the prompt, calls assertFlips, then asserts rebootPrompted with the key as the message. It takes its context from screen.getActivity(), so it has the same three parameters as assertFlips and the switch test reads the same. The plain assertFlips stays unchanged, since other screen tests may call it where no prompt is expected.

The switch test then uses assertFlipsAndPrompts for every switch, including twilight adjust on the screen opened with stored version 23. It no longer asserts the prompt once on its own. Every switch now has to produce both the property change and its own prompt, so the test gets stricter, not looser.

In the ambient dialog loop, clearRebootPrompt runs before each setInDialog. rebootPrompted is then asserted per row with the key as message, next to the stored-value and isShowing checks. The single assertTrue after the loop goes, because the per-row check covers it for every row. Clearing comes before the tap, not after the assert, so the first row is also checked against a clean state. That matters because something posted at startup could otherwise already be showing.

Two gaps are left that the shared steps already let me test. First, assertFlips only checks a single tap. A handler that always wrote "1" would pass as long as the property started unset or at "0". A new test taps each of the four Android 7 switches twice through assertFlips and also asserts that the value after the second tap differs from the value after the first. For tweaks_ambient starting unset, the first tap gives "1" and the second must give "0". A handler that only ever sets "1" now fails. If a property starts at "1", the taps give "0" and then "1", which assertFlips already expects.

Second, every dialog test today ends with Apply, and nothing checks that closing a dialog another way stores nothing. The new test opens each of the five ambient dialogs and drags the bar to 4. It taps the add1 button as the Apply path does, then calls cancel on the dialog, as the back key would, and idles. It compares each property with the value read before the click. At the end it asserts that no reboot prompt was posted, having cleared it first so the result does not depend on startup. It reuses ShadowDialog.getLatestDialog, R.id.seekbar1 and R.id.add1 exactly as setInDialog does. The only new calls are Dialog.cancel and NotificationManager.cancel, both standard Android. No new imports are needed, since NotificationManager, Dialog, SeekBar and ShadowDialog are already imported.

One edge case: if a stored value happened to equal what the dialog would have written, the equality check could not catch a leak for that row. The missing prompt would still catch it, because a store without a prompt is not what the Apply path does. The haptic dialogs write to the ACC file rather than a property, and nothing in their test shows that they post a prompt. I leave them out of the prompt checks instead of guessing.

The header comment lists what the shared steps do, so it needs a line on clearRebootPrompt. startApp, settings, open, click, rebootPrompted and assertFlips keep their signatures and behaviour, so the other screen tests that call startApp and open are unaffected.

@@ -3,7 +3,8 @@
  * startApp brings the app up the way the launcher does, and settings returns the TweaksSettings
  * store that a screen reads when it is built. open selects a drawer entry and returns the fragment
  * in the container, and click taps an entry and lets posted work run. assertFlips and
- * rebootPrompted check the results. Tests that change Build.VERSION.SDK_INT rely on the @After
+ * rebootPrompted check the results, and clearRebootPrompt takes the prompt down so that the next
+ * check sees only what a later tap posts. Tests that change Build.VERSION.SDK_INT rely on the @After
  * method to put back the value captured when the test instance was made.
  */
 package com.jaldavia.tweaks.settings;
@@ -106,6 +107,14 @@
         return shadowOf(manager).getNotification(3) != null;
     }
 
+    /** Takes down the reboot prompt, so rebootPrompted is false until a later tap posts it again. */
+    static void clearRebootPrompt(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id 3 that rebootPrompted checks.
+        manager.cancel(3);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Before
     public void start() throws InterruptedException {
         main = startApp();
@@ -136,16 +145,43 @@
         assertEquals(key, "1".equals(before) ? "0" : "1", DeviceStandIn.property(property));
     }
 
+    /** As assertFlips, and the tap itself must post the reboot prompt. */
+    static void assertFlipsAndPrompts(PreferenceFragment screen, String key, String property) {
+        // Cleared first, so a prompt left by an earlier tap cannot stand in for this one.
+        clearRebootPrompt(screen.getActivity());
+        assertFlips(screen, key, property);
+        assertTrue(key, rebootPrompted(screen.getActivity()));
+    }
+
     @Test
     public void switchesInvertTheirPropertiesAndPromptReboot() {
         PreferenceFragment screen = openNougat(25);
-        assertFlips(screen, "tweaks_ambient", "tweaks.doze.enabled");
-        assertTrue(rebootPrompted(main));
-        assertFlips(screen, "tweaks_smooth_brightness", "tweaks.smooth.brightness");
-        assertFlips(screen, "tweaks_ambient_sigmotion", "doze.pulse.sigmotion");
-        assertFlips(screen, "tweaks_ambient_sigmotion_vibra", "doze.vibrate.sigmotion");
+        // Every switch must post its own prompt, not only the first one tapped.
+        assertFlipsAndPrompts(screen, "tweaks_ambient", "tweaks.doze.enabled");
+        assertFlipsAndPrompts(screen, "tweaks_smooth_brightness", "tweaks.smooth.brightness");
+        assertFlipsAndPrompts(screen, "tweaks_ambient_sigmotion", "doze.pulse.sigmotion");
+        assertFlipsAndPrompts(screen, "tweaks_ambient_sigmotion_vibra", "doze.vibrate.sigmotion");
         // Twilight adjust is offered only for a stored version of 23.
-        assertFlips(openNougat(23), "tweaks_twilight_adjust", "persist.power.usetwilightadj");
+        assertFlipsAndPrompts(openNougat(23), "tweaks_twilight_adjust", "persist.power.usetwilightadj");
+    }
+
+    @Test
+    public void switchesFlipBackOnASecondTap() {
+        PreferenceFragment screen = openNougat(25);
+        String[][] switches = {
+                {"tweaks_ambient", "tweaks.doze.enabled"},
+                {"tweaks_smooth_brightness", "tweaks.smooth.brightness"},
+                {"tweaks_ambient_sigmotion", "doze.pulse.sigmotion"},
+                {"tweaks_ambient_sigmotion_vibra", "doze.vibrate.sigmotion"},
+        };
+        // The first tap leaves "0" or "1", so the second must write the other one. A switch that
+        // only ever sets its property fails here.
+        for (String[] s : switches) {
+            assertFlips(screen, s[0], s[1]);
+            String first = DeviceStandIn.property(s[1]);
+            assertFlips(screen, s[0], s[1]);
+            assertFalse(s[0], first.equals(DeviceStandIn.property(s[1])));
+        }
     }
 
     /** Drags the bar, taps + or -, then Apply. */
@@ -177,12 +213,14 @@
         // expected text follows the value after the button: 7 then + is 8, stored as "8000"; 5
         // then + is 6, stored as "600"; 100 then − is 99, stored as "99".
         for (Object[] c : cases) {
+            // Cleared before each dialog, so every Apply must post its own prompt.
+            clearRebootPrompt(main);
             Dialog dialog = setInDialog(screen, (String) c[0], (Integer) c[2], (Integer) c[3]);
             assertEquals((String) c[0], c[4], DeviceStandIn.property((String) c[1]));
             // Apply must also dismiss the dialog, not only store the value.
             assertFalse(dialog.isShowing());
-        }
-        assertTrue(rebootPrompted(main));
+            assertTrue((String) c[0], rebootPrompted(main));
+        }
     }
 
     @Test
@@ -208,6 +246,32 @@
         acc = DeviceStandIn.read("/system/customize/ACC/default.xml");
         assertTrue(acc, acc.contains("name=\"vibration_duration\">13</item>"));
         assertTrue(acc, acc.contains("name=\"vibration_duration_2\">8</item>"));
+    }
+
+    @Test
+    public void ambientDialogsLeftWithoutApplyStoreNothing() {
+        PreferenceFragment screen = openNougat(25);
+        clearRebootPrompt(main);
+        String[][] dialogs = {
+                {"tweaks_ambient_duration", "doze.pulse.duration.visible"},
+                {"tweaks_ambient_brightness", "doze.pulse.brightness"},
+                {"tweaks_ambient_delay", "doze.pulse.delay.in"},
+                {"tweaks_ambient_fadein", "doze.pulse.duration.in"},
+                {"tweaks_ambient_fadeout", "doze.pulse.duration.out"},
+        };
+        // The bar is dragged and + tapped as before Apply, but the dialog is then cancelled, as the
+        // back key does. Nothing shown in the dialog may reach the property.
+        for (String[] d : dialogs) {
+            String before = DeviceStandIn.property(d[1]);
+            click(screen, d[0]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(4);
+            dialog.findViewById(R.id.add1).performClick();
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(d[0], before, DeviceStandIn.property(d[1]));
+        }
+        assertFalse(rebootPrompted(main));
     }
 
     @Test
